Notifications can only be swiped away to the right today; a swipe to the left, however long, just springs back. Let users dismiss them by swiping far enough in either direction, with the same distance needed both ways, so that the gesture feels natural whichever way they swipe.

Kind 16 decides what happens when a swipe ends. It compares the signed offset with 30% of the pointer area's width, and only a larger value clears the NotificationQueue. A leftward swipe produces a negative offset, and a negative number can never exceed that positive threshold, so the left direction is ruled out by the comparison itself. The comment above the branch says as much. The app shows Arabic text in places, so some of its users probably find a leftward dismissal the more natural one.

What matters for dismissal is how far the notification has moved, not which way, so I compare the absolute value of the offset with the same threshold. The alternative is a second condition for offsets below the negated threshold, but that states the 30% rule twice and lets the two sides drift apart. The standard library's abs says it once and needs only an import. The slots and the kind number stay as they are, so an onDragEnd handler built from ActionRunnable, as in GraphGestureHandler, needs no change to how it is constructed.

With a width of 1000 px the threshold is 300. An offset of -350 snaps back under the present comparison, because -350 is not above 300; with the distance it is 350 and the queue is cleared. An offset of -250 still snaps back, and 350 to the right still dismisses. The comparison stays strict, so exactly 300 either way is not enough. After a dismissal the offset returns to zero as it does now, which suits both directions. The comment about leftward offsets becomes false and has to be rewritten with the condition.

A test should pin down -350, -250, 350 and 250 at that width, plus both exact boundaries. One thing still has to be checked: the code that updates the offset during the drag must let it go below zero. If it clamps at zero, the leftward gesture never reaches this decision.

@@ -57,6 +57,7 @@
 import com.galnemex.mikrotik.data.model.AccessPointDevice
 import com.galnemex.mikrotik.data.model.CardTemplate
 import com.galnemex.mikrotik.ui.pdf.PdfPrintActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -374,16 +375,19 @@
                 }
                 onDismiss(false)
             }
-            // Kind 16 ends a swipe gesture. With a width of 1000 px the threshold is 300, so an
-            // offset of 350 dismisses and 250 snaps back. Any negative, leftward offset also snaps
-            // back.
+            // Kind 16 ends a swipe gesture. Only the distance counts, not the direction: with a
+            // width of 1000 px the threshold is 300, so offsets of 350 and -350 both dismiss,
+            // while 250 and -250 snap back.
             16 -> {
                 val pointerScope = first as PointerInputScope
                 val scope = second as CoroutineScope
                 val offset = third as MutableFloatState
                 val messageHost = fourth as NotificationQueue
-                // Dismiss once swiped past 30% of the width, otherwise snap back.
-                if (offset.floatValue > pointerScope.size.width * 0.3f) {
+                // A leftward swipe has a negative offset, so compare its absolute value.
+                val distance = abs(offset.floatValue)
+                val threshold = pointerScope.size.width * 0.3f
+                // Dismiss once swiped past 30% of the width to either side, otherwise snap back.
+                if (distance > threshold) {
                     scope.launch {
                         messageHost.clear()
                         offset.floatValue = 0f
